A fast double tap on the blank area of the newbie overlay makes users miss the skin step. The first tap swaps the wallpaper hint for the skin hint instantly, and the second tap closes the dialog. Because the skin step then counts as reached, the overlay does not come back while the process lives. Make the change of step something people can see: a short fade from the wallpaper step to the skin step, with taps ignored until the change is over. Opening directly on the skin step must work as it does today.

The overlay has two steps, and the blank area serves both. While the `setWallpaper` button is visible, a tap on blank hides that button and its hint and shows `setSkin` and its hint. Once `setWallpaper` is gone, the same tap closes the dialog. The only thing that tells the two meanings apart is the visibility of one view, and that visibility flips inside the first tap's own click handler.

That makes the second step very easy to lose. Suppose a user taps blank at uptime 10000 ms and again at 10150 ms, which is an ordinary double tap. At 10000 the handler finds `setWallpaper` visible, sets it to `GONE` and shows the skin views. At 10150 it finds the button already gone and takes the closing branch. The skin hint has been on screen for about 150 ms, which is too short to read.

The loss is lasting, because the first tap also calls `setSkinSelected(true)`, and the comment beside that call says it stops later `show()` calls. The flag is a plain field in the companion, so the overlay stays away until the process restarts. The skin hint therefore counts as seen although the user has had no chance to see it.

One answer would be to set the flag later, for example when the user closes the skin step. That would only bring the whole overlay back another time, wallpaper step included, and the double tap would still cut the step short. I prefer to leave the flag where it is and make sure that the step it stands for really gets its time on screen.

So I want two things: a visible transition, and a period during which taps do nothing. The fade tells the user that something has changed, which an instant swap of two small views does poorly. The quiet period stops the second half of a double tap from being read as an answer to a step that has barely appeared.

The fade has to run in sequence, first out and then in. A crossfade would need all four views laid out at the same moment, and today the wallpaper views are `GONE` whenever the tap has shown the skin views. I don't know how the layout behaves with both pairs present, so I keep them apart. The wallpaper pair fades out over 200 ms, then the visibilities switch, and then the skin pair fades in over another 200 ms.

Once there is a fade, visibility can no longer say which step is current, because `setWallpaper` stays `VISIBLE` while its alpha falls. A tap in that time would look like a first tap and would record the step change again. I therefore keep the step in `currentStep`, which moves to `Step.SKIN` as soon as the fade starts. In `onCreate` I take its first value from the visibility of the wallpaper button, so the layout still decides where a dialog begins when `showType` is not 1.

For the quiet period, the obvious choice is to clear a flag in the end action of the last animation. That fails when the user has turned animations off in the system settings, because the animators then finish almost at once and the double tap gets through again. I compare `SystemClock.uptimeMillis()` with `tapsIgnoredUntil` instead, which does not depend on the animator scale. The period is 400 ms, which covers both fades at normal speed.

With the same two taps, the new behaviour is this. The tap at 10000 sets `tapsIgnoredUntil` to 10400 and starts the fade. The tap at 10150 is below 10400, so the handler returns before it records or closes anything. A tap at 10600 is past the limit, finds `Step.SKIN` and closes the dialog as a second tap does now. The comparison is strict, so a tap at exactly 10400 already counts.

The opposite setting, animations slowed down, also needs a look. The quiet period can then end while the wallpaper views are still fading. A tap on blank at that point closes the dialog, which I accept, since 400 ms have passed and the tap is probably meant. The wallpaper button itself must not react any more, so its handler checks `currentStep` rather than the clock. The skin button checks the clock, because it may appear right under a finger that is in the middle of a double tap.

With `showType` 1 there is no step change to animate. The skin views are put in place directly, `tapsIgnoredUntil` stays at 0, and the first tap on blank closes the dialog as before. The direct path and the fade share `showSkinStep()` for the four visibility changes, which are written out twice at present and could drift apart.

Two details of the fade deserve care. I read the alpha each skin view has from the layout and fade up to that value rather than to a fixed 1, so the step ends up looking the way it does today. The wallpaper views are left at alpha 0, which is harmless because they are `GONE` and the dialog never returns to its first step. If the overlay is closed from elsewhere during the fade, the end action only sets properties on views that are no longer shown.

The events for the step change are still recorded in the tap handler, before the fade begins, and `setSkinSelected(true)` still runs within that same tap. An ignored tap records nothing, which seems right to me because it leads to nothing. The detail screen opens the overlay through `show()` and passes its own `Listener`, and neither of those changes shape.

A test should tap blank twice within the quiet period and check that the dialog is still open with the skin views visible after the fade, and that a later tap closes it. The same case should run with the animator scale at 0, since that is where a guard tied to the animation would break. A third case should open with `showType` 1 and check that a single tap on blank closes at once. It is also worth checking that a tap on the fading wallpaper button does not reach `onSetWallpaper()`.

@@ -4,12 +4,15 @@
  * builds the view and hands it to DialogFactory as a non-cancelable custom view, unless the shared
  * skinSelected flag is already set. onCreate picks the starting step from showType and wires the
  * buttons. The wallpaper and skin buttons close the dialog and then call the matching Listener
- * method. A tap on the blank area either moves to the skin step or closes the dialog.
+ * method. A tap on the blank area either fades over to the skin step or closes the dialog. Taps
+ * that arrive during that change of step are ignored, so a fast double tap cannot close the dialog
+ * before the skin step has been seen.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,12 @@
         // Once the skin hint has been reached, the dialog is not shown again
         private var skinSelected: Boolean = false
 
+        // How long the wallpaper step takes to fade out, and the skin step to fade in after it
+        private const val STEP_FADE_MILLIS = 200L
+
+        // How long taps are ignored once the change of step has started: the length of both fades
+        private const val STEP_SWITCH_MILLIS = 2 * STEP_FADE_MILLIS
+
         fun isSkinSelected(): Boolean {
             return skinSelected
         }
@@ -74,6 +83,26 @@
         fun onSetSkin()
     }
 
+    /**
+     * The two steps of the overlay, in the order in which the user goes through them.
+     */
+    private enum class Step {
+        WALLPAPER,
+        SKIN
+    }
+
+    // Looked up on first use, which is in onCreate, when the layout is in place
+    private val wallpaperButton: TextView by lazy { findViewById<TextView>(R.id.setWallpaper) }
+    private val wallpaperHint: ImageView by lazy { findViewById<ImageView>(R.id.setWallpaperHint) }
+    private val skinButton: TextView by lazy { findViewById<TextView>(R.id.setSkin) }
+    private val skinHint: ImageView by lazy { findViewById<ImageView>(R.id.setSkinHint) }
+
+    // The step that taps act on. It changes when the fade starts, before the views have switched
+    private var currentStep = Step.WALLPAPER
+
+    // Uptime before which taps are ignored. Stays 0 as long as no fade has been started
+    private var tapsIgnoredUntil = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_attribution_newbie_bootstrap
     }
@@ -108,18 +137,19 @@
         // will not open the dialog again.
         if (showType == 1) {
             setSkinSelected(true)
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-        }
-        // The visibility of setWallpaper decides what a tap does. The first tap while it is
-        // visible moves to the skin step, and the next tap closes the dialog. With showType 1 it
-        // is already hidden, so the first tap closes the dialog.
+            showSkinStep()
+        }
+        // Only the starting step is read from the views. From here on currentStep is what counts,
+        // because the wallpaper button stays visible while it fades out.
+        currentStep = if (wallpaperButton.visibility == View.VISIBLE) Step.WALLPAPER else Step.SKIN
+        // On the wallpaper step a tap moves to the skin step, and on the skin step it closes the
+        // dialog. With showType 1 the dialog starts on the skin step, so the first tap closes it.
+        // A tap during the change of step does nothing and is not recorded.
         findViewById<LinearLayout>(R.id.blank).setOnClickListener {
-            if (findViewById<TextView>(R.id.setWallpaper).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-                findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+            if (isSwitchingStep()) {
+                return@setOnClickListener
+            }
+            if (currentStep == Step.WALLPAPER) {
                 EventTracker.trackEvent(
                     StringDecoder.decode(""),
                     EventTracker.buildEvent(
@@ -142,8 +172,7 @@
                         detailId = wallpaperId.toString()
                     )
                 )
-                findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+                fadeToSkinStep()
                 // Reaching the skin step by tapping blank also stops later show() calls.
                 setSkinSelected(true)
             } else {
@@ -160,7 +189,11 @@
                 dismiss()
             }
         }
-        findViewById<TextView>(R.id.setWallpaper).setOnClickListener {
+        // The button can still be tapped while it fades out, but its step is over by then.
+        wallpaperButton.setOnClickListener {
+            if (currentStep != Step.WALLPAPER) {
+                return@setOnClickListener
+            }
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -176,7 +209,11 @@
             dismiss()
             listener?.onSetWallpaper()
         }
-        findViewById<TextView>(R.id.setSkin).setOnClickListener {
+        // The button may appear under a finger that is still double tapping the blank area.
+        skinButton.setOnClickListener {
+            if (isSwitchingStep()) {
+                return@setOnClickListener
+            }
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -194,4 +231,56 @@
         }
     }
 
+    /**
+     * Measured by the clock and not by the running animations, because those end at once when the
+     * user has turned animations off in the system settings.
+     */
+    private fun isSwitchingStep(): Boolean {
+        return SystemClock.uptimeMillis() < tapsIgnoredUntil
+    }
+
+    /**
+     * Replaces the wallpaper views with the skin views at once, without a fade.
+     */
+    private fun showSkinStep() {
+        wallpaperButton.visibility = View.GONE
+        wallpaperHint.visibility = View.GONE
+        skinButton.visibility = View.VISIBLE
+        skinHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the wallpaper views out and then the skin views in. The fades run one after the other,
+     * so the views of both steps never take up space in the layout together.
+     */
+    private fun fadeToSkinStep() {
+        currentStep = Step.SKIN
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + STEP_SWITCH_MILLIS
+        wallpaperHint.animate()
+            .alpha(0f)
+            .setDuration(STEP_FADE_MILLIS)
+            .start()
+        wallpaperButton.animate()
+            .alpha(0f)
+            .setDuration(STEP_FADE_MILLIS)
+            .withEndAction {
+                showSkinStep()
+                fadeIn(skinButton)
+                fadeIn(skinHint)
+            }
+            .start()
+    }
+
+    /**
+     * Ends at the alpha that the view has from the layout, which need not be 1.
+     */
+    private fun fadeIn(view: View) {
+        val shownAlpha = view.alpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(shownAlpha)
+            .setDuration(STEP_FADE_MILLIS)
+            .start()
+    }
+
 }
